The order list tests start reading a tab as soon as its page has a list view, even if that list has not been given its orders yet. A slow page can then fail a correct screen or look like a tab with no orders. Each tab should count as readable only once its list has its contents, including the "all" tab, which is not waited for today.

The waits here ask the wrong question. openOrders polls until the pager has an adapter and list(orders, 1) is not null, and the tab test does the same with list(orders, 2) and list(orders, 3). A non-null result only says that the page's view exists. A ListView exists before setAdapter is called on it, and until then getAdapter returns null. The comment in openOrders promises that tabs 0 and 1 can be read as soon as it returns, but the condition does not back that up: it never looks at tab 0, and for tab 1 it stops at the view.

Take tab 2 just after it is tapped, with its view made and no adapter set. Under the present condition list(orders, 2) != null is true, so the wait ends and the comparison with 9002 and 9003 runs at once. As I understand ids, it probably treats a missing adapter as an empty list, so the failure would read as though the tab had filtered everything out. With the new condition the same moment gives false and polling goes on. Once the adapter is there with its two orders, both conditions are true and the comparison sees 9002 and 9003. If the view itself is still missing, both are false, as before.

I put the stronger condition in one helper, ready, which waits and then hands back the list. openOrders calls it for tabs 0 and 1, and the tab test calls it for tabs 2 and 3, so no caller has to remember the second half of the condition. The alternative of making list itself return null without an adapter would change what its comment states, and it would alter a lookup that other tests in the package may use. Polling until the ids equal the expected ones would also work, but a wrong filter would then show up as a timeout instead of a comparison of two lists.

I stop at the adapter being set and do not demand at least one row. openOrders is package-visible, and a test that starts with no unpaid orders would otherwise wait for a row that never comes. This assumes that a page builds its adapter from orders it already holds, which is probably so, since the pages filter the same orders, but it still has to be checked against the fragment. The pager's own adapter must still be waited for first, because list probably goes through it to find the page.

The checks that pin this down are the ones already in the tab test: 9002 and 9003 on tab 2, then 9004, 9005, 5001, 5002 and 5003 on tab 3 with five rows drawn. They all stay as strict as they are, and only the moment at which they run changes. The comments beside both waits have to say what is now waited for.

@@ -41,12 +41,26 @@
 
 	/** Logs in, opens the side menu as the home tab's avatar does and picks "my orders". */
 	static OrderManagerActivity openOrders() throws Exception {
-		// The wait covers the adapter and tab 1's list, so tabs 0 and 1 can be read as soon as
-		// this returns; tabs 2 and 3 each need their own wait once chosen.
+		// The waits cover the pager's adapter and the lists of tabs 0 and 1 with their adapters,
+		// so those two can be read as soon as this returns; tabs 2 and 3 each need their own
+		// ready once chosen.
 		OrderManagerActivity orders = fromMenu(home(), "我的订单", OrderManagerActivity.class).get();
 		ViewPager pager = (ViewPager) orders.findViewById(R.id.mViewPager);
-		waitFor(() -> pager.getAdapter() != null && list(orders, 1) != null);
+		waitFor(() -> pager.getAdapter() != null);
+		ready(orders, 0);
+		ready(orders, 1);
 		return orders;
+	}
+
+	/** Waits until one tab's list can be read and returns it. */
+	static ListView ready(OrderManagerActivity orders, int tab) throws Exception {
+		// A page's view exists before its list is given an adapter, so the view alone is not
+		// enough. Rows are not asked for: a tab may rightly have none.
+		waitFor(() -> {
+			ListView list = list(orders, tab);
+			return list != null && list.getAdapter() != null;
+		});
+		return list(orders, tab);
 	}
 
 	/** The order list of one tab, null until the pager has made its page. */
@@ -145,16 +159,15 @@
 		assertEquals(List.of("9001"), ids(list(orders, 1)));
 		assertEquals("待付款", text(row(list(orders, 1), 0), R.id.tv_order_state));
 
-		// Tapping a tab header switches pages too; the lists on tabs 2 and 3 had not been built
-		// yet, hence the waits.
+		// Tapping a tab header switches pages too; openOrders does not wait for the lists on
+		// tabs 2 and 3, so each is waited for here until it has its adapter.
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		waitFor(() -> list(orders, 2) != null);
-		assertEquals(List.of("9002", "9003"), ids(list(orders, 2)));
+		assertEquals(List.of("9002", "9003"), ids(ready(orders, 2)));
 		tabs.getChildAt(3).performClick();
-		waitFor(() -> list(orders, 3) != null);
-		assertEquals(List.of("9004", "9005", "5001", "5002", "5003"), ids(list(orders, 3)));
-		assertEquals(5, laidOut(list(orders, 3)));
+		ListView done = ready(orders, 3);
+		assertEquals(List.of("9004", "9005", "5001", "5002", "5003"), ids(done));
+		assertEquals(5, laidOut(done));
 	}
 
 	@Test
